When a goods posting has two loading points or two unloading points in the same city, the route line in the list repeats the city name for the second one. That makes the line longer and hides what actually differs, the area. A second stop in the same city as the first on its side should show just its area. Other routes should read as they do now.

The route line is assembled in one spannable, and each optional second stop is written as its city, a space and its area whenever its city name is non-empty. Nothing compares that city with the first stop on the same side. Two pickups in different districts of one city are an ordinary case for a freight posting, and there the repeated name takes up room while the only new information is the area.

Take a posting that starts at city A area a, has a second start at city A area c, and ends at city B area b. Today the second start contributes "A c" and then the icon, so the line reads "A a", icon, "A c", icon, "B b". With the new rule it contributes only "c", giving "A a", icon, "c", icon, "B b". If the second start is in city D instead, it still contributes "D c", exactly as now. The second end stop follows the same rule against the first end city.

I compare only within a side, never start against end. In a haul inside one city, the first destination still deserves its full name, since it marks where the route turns from loading to unloading. Dropping the city there would leave a row of bare areas with nothing to separate the two halves. Both sides need the same decision, so I put it in one small private method, appendSecondStop, rather than writing the condition twice inside showData. The icons stay where they are in the callers, because the start side places its icon after the stop and the end side places it before, and folding that into the method would need another parameter for no gain.

The edge case that matters is a second stop in the same city with an empty area. Showing only the area would then leave a blank between icons, so the short form applies only when the area has text; otherwise the city is written as before. The comparison is exact, so two spellings of one city count as different and the line simply keeps its present longer form. The method calls equals on the second city, which is safe because both calls sit inside the check that this name is non-empty. I type the parameters as String, which is probably what the GoodsEntity getters return and is worth confirming when compiling.

The fragment creates the adapter with its no-argument constructor, and that keeps working without any new setting. A test should pin the route text for four cases: a second start in the same city, a second start in another city, a same-city second stop with an empty area, and a second end in the same city. One more with equal start and end cities should confirm that the end keeps its name. I also extend the comment on the route format with the same-city example, so the rule is stated where the line is built.

@@ -28,7 +28,9 @@
 
         // The route is built as one spannable so that the icon images can sit inline between the
         // text parts. With only the first stops filled, start city A area a and end city B area b
-        // give "A a", icon, "B b".
+        // give "A a", icon, "B b". A second stop in the same city as the first one on its side
+        // adds only its area, so a second start in city A area c gives "A a", icon, "c", icon,
+        // "B b".
         SpannableStringBuilder addressBuilder = new SpannableStringBuilder();
 
         addressBuilder.append(data.getStart_city_name()).append(" ").append(data.getStart_area_name());
@@ -37,7 +39,8 @@
         // A second start point is added only when its city name is non-empty. It also gets a
         // trailing icon, which keeps it apart from the end point that follows.
         if (!TextUtils.isEmpty(data.getStart_city_name2())) {
-            addressBuilder.append(data.getStart_city_name2()).append(" ").append(data.getStart_area_name2());
+            appendSecondStop(addressBuilder, data.getStart_city_name(),
+                    data.getStart_city_name2(), data.getStart_area_name2());
             addressBuilder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
         }
 
@@ -47,7 +50,8 @@
         // trailing icon.
         if (!TextUtils.isEmpty(data.getEnd_city_name2())) {
             addressBuilder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
-            addressBuilder.append(data.getEnd_city_name2()).append(" ").append(data.getEnd_area_name2());
+            appendSecondStop(addressBuilder, data.getEnd_city_name(),
+                    data.getEnd_city_name2(), data.getEnd_area_name2());
         }
 
         helper.setText(R.id.start_address_tv, addressBuilder);
@@ -89,4 +93,16 @@
         String shippingTime = FaHuoUtils.getShowTime(data.getShipping_date()) + data.getTime_point() + "装";
         helper.setText(R.id.other_info_tv, String.format("%s %s %s %s", data.getGoods_name(), data.getGoods_pack(), shippingTime, data.getGoods_stevedoring()));
     }
+
+    // Adds the second stop of one side of the route. The caller has already checked that its city
+    // name is non-empty, and places the icon itself because the two sides put it differently.
+    private void appendSecondStop(SpannableStringBuilder builder, String firstCity, String city, String area) {
+        // The city is left out only when there is an area to show in its place, so that a stop
+        // never ends up blank between two icons.
+        if (city.equals(firstCity) && !TextUtils.isEmpty(area)) {
+            builder.append(area);
+        } else {
+            builder.append(city).append(" ").append(area);
+        }
+    }
 }
